The storage readers in CMPhoneUtils only work from API 18 upward. Below that, getRomAvailableSize and getSDCardFreeSpace give up and return an empty string. getRomTotalSize and getFreeSpace call StatFs methods that do not exist there, so they fail with an error that nothing catches. getFreeSpace guards every download and upload space check, so on an older device those checks crash instead of answering.

Every size method should report real figures on every API level the app still checks for. Results on API 18 and above must stay exactly as they are today, and the documented failure values (empty string, null, 0) must remain.

Each of the four size methods in this class builds a StatFs for a path and multiplies a block size by a block count. They all use the long-returning StatFs calls: getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Those calls were introduced in API 18. The class already knows this in two places. getRomAvailableSize and getSDCardFreeSpace both check Build.VERSION.SDK_INT < 18 and return an empty string early. The other two methods have no such guard.

That leaves a patchwork. getRomTotalSize has no version check and no handler, so on API 17 it reaches getBlockSizeLong and fails with NoSuchMethodError. getFreeSpace does have a try block, but it catches Exception, and NoSuchMethodError is an Error. The catch never applies, and the failure goes straight to the caller. This is the method behind the free-space checks in the download manager, the file browser fragments, the local file fragments and the upload utilities. Each of them calls CMPhoneUtils.getFreeSpace(FileConstants.ABSOLUTE_SDPATH). On such a device the guard meant to prevent a failed transfer becomes the thing that crashes. The early `SDK_INT < 18` returns suggest the app is still meant to run below 18, probably down to a lower minSdk.

The two guarded methods do not crash, but they report nothing. An empty string from getRomAvailableSize is indistinguishable from a StatFs failure, so whatever displays or sends that figure simply loses it on older devices.

StatFs has always offered the older int-based calls: getBlockSize, getBlockCount and getAvailableBlocks. They are deprecated from API 18 but present everywhere. My approach is to choose between the two families by API level in one place. I will add three small private helpers, blockSizeOf, totalBlocksOf and availableBlocksOf. Each takes a StatFs, calls the long variant when SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2, and otherwise calls the int variant. Each returns a long and carries @SuppressWarnings("deprecation"). On top of those sit availableBytes and totalBytes, which do the multiplication. The four public methods then use only those two and no longer touch the raw StatFs getters.

I considered a different shape: copying an if/else into each of the four methods, mirroring how the existing `< 18` checks are spread around. That would put the version split in four places, each needing the same overflow care. The helper route also lets the two early returns simply disappear, because no method needs to know about API levels any more. I also considered catching Throwable in getFreeSpace. That would only turn the crash into a silent 0 on old devices, and callers would then treat every download as lacking space. That is not the goal.

Overflow is the one real trap in the fallback path. getBlockSize and getAvailableBlocks both return int. Multiplied as ints, a 4096-byte block size and 600000 available blocks give 2,457,600,000. That is above Integer.MAX_VALUE (2,147,483,647) and would wrap negative. The helpers widen each int to long before returning, so availableBlocksOf(stat) * blockSizeOf(stat) is a long multiplication on every API level. On API 18+ the values already come back as long, so nothing changes there.

Here is a concrete example on API 17. Suppose the data partition has a block size of 4096 and 262144 available blocks. Today getRomAvailableSize returns "" without looking. With the new lines it hands 1,073,741,824 to CMConvertUtils.byte2FitMemorySize and returns whatever that formats. getFreeSpace on the same device throws NoSuchMethodError today. Afterwards it returns 1073741824, and a caller such as UploadInfoUtils can compare that against its 10 * 1024 * 1024L threshold as intended.

On API 30 with the same figures, every method takes the long branch. The helpers call exactly the methods the present code calls, and the products are identical. The formatted strings, the null for an unmounted card, and the 0 for a missing path or regular file all stay as they are.

The failure contracts are deliberately left alone. getRomAvailableSize and getSDCardFreeSpace keep their catch blocks and still return "" when StatFs throws. getSDCardFreeSpace still returns null when the state is not MEDIA_MOUNTED. getFreeSpace still logs and returns 0 on an exception. getRomTotalSize still has no handler, so a StatFs failure there continues to reach the caller. The only thing it stops doing is failing merely because of the API level. Adding a handler there would change what callers observe on failure, which is not what this work is about.

Several comments become false and need updating. The getRomAvailableSize javadoc says it returns "" below API 18; it should say "" only on StatFs failure. The same applies to the getSDCardFreeSpace javadoc. The class header should mention that sizes are read on every API level, with the int-based calls below 18 and long multiplication throughout. It should still note that getRomTotalSize has no handler. I will also give getRomTotalSize a short javadoc stating that, since it is the odd one out.

getFreeSpace's comment about the logged File.getFreeSpace value differing from the returned figure remains true. The logging line is untouched, and the returned value is still available blocks times block size, now read through availableBytes. The local blockSize and availableBlocks variables in the methods go away. The in-method log line in getFreeSpace prints freeSize, which still holds the product.

A test should pin this down with Robolectric and a shadowed StatFs, running once at SDK 17 and once at SDK 18 or above. At 17, getRomAvailableSize should return the formatted size rather than "", and getRomTotalSize and getFreeSpace should return without throwing. A case with block size 4096 and more than 524288 available blocks should confirm getFreeSpace returns the exact positive long, with no wrapped negative. At 18+, all four methods should return the same values as before for the same shadowed figures. An unmounted external state should still yield null from getSDCardFreeSpace, and a regular-file path should still yield 0 from getFreeSpace.

@@ -1,8 +1,10 @@
 /*
  * Reads device storage figures and a device name through Android's StatFs and Build. Each size is
- * block size times block count from StatFs, formatted by CMConvertUtils except getFreeSpace, which
- * returns raw bytes. Failures lead to an empty string, null or zero depending on the method rather
- * than an exception, apart from getRomTotalSize, which has no handler.
+ * block size times block count from StatFs, multiplied as long values, formatted by CMConvertUtils
+ * except getFreeSpace, which returns raw bytes. Sizes are read on every API level: from API 18 the
+ * long-based StatFs calls are used, below it the older int-based ones. Failures lead to an empty
+ * string, null or zero depending on the method rather than an exception, apart from
+ * getRomTotalSize, which has no handler.
  */
 package com.brilavia.wallet.utils;
 
@@ -17,29 +19,26 @@
 
 public class CMPhoneUtils {
 
+    /**
+     * Returns the formatted total size of the data partition on every API level. A StatFs failure
+     * is not caught and reaches the caller.
+     */
     public static String getRomTotalSize() {
         File data = Environment.getDataDirectory();
         StatFs stat = new StatFs(data.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return CMConvertUtils.byte2FitMemorySize(totalBlocks * blockSize);
+        return CMConvertUtils.byte2FitMemorySize(totalBytes(stat));
     }
 
     /**
-     * Returns "" below API 18 or if StatFs fails; otherwise the formatted free space on the data
-     * partition.
+     * Returns "" if StatFs fails; otherwise the formatted free space on the data partition, on
+     * every API level.
      */
     public static String getRomAvailableSize() {
         String available = "";
         try {
-            if (Build.VERSION.SDK_INT < 18) {
-                return available;
-            }
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            available = CMConvertUtils.byte2FitMemorySize(availableBlocks * blockSize);
+            available = CMConvertUtils.byte2FitMemorySize(availableBytes(stat));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
@@ -48,22 +47,17 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, "" below API 18 or on failure, and the
-     * formatted available space otherwise.
+     * Returns null when external storage is not mounted, "" on failure, and the formatted
+     * available space otherwise, on every API level.
      */
     public static String getSDCardFreeSpace() {
         String sdcard = Environment.getExternalStorageState();
         String available = "";
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-            if (Build.VERSION.SDK_INT < 18) {
-                return available;
-            }
             try {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
-                long blockSize = sf.getBlockSizeLong();
-                long availCount = sf.getAvailableBlocksLong();
-                available = CMConvertUtils.byte2FitMemorySize(availCount * blockSize);
+                available = CMConvertUtils.byte2FitMemorySize(availableBytes(sf));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(e.toString());
@@ -111,9 +105,7 @@
         try {
             LogUtils.d("freeSpace:" + file.getFreeSpace());
             StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSizeLong ();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            freeSize = availableBlocks * blockSize;
+            freeSize = availableBytes(stat);
             LogUtils.d("path:" + path + ";freeSize:" + freeSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +115,53 @@
         return freeSize;
     }
 
+    /**
+     * Bytes available to the app on the file system of the given StatFs, multiplied as long so
+     * that the int-based values used below API 18 cannot wrap.
+     */
+    private static long availableBytes(StatFs stat) {
+        return availableBlocksOf(stat) * blockSizeOf(stat);
+    }
+
+    /**
+     * Total bytes of the file system of the given StatFs, multiplied as long.
+     */
+    private static long totalBytes(StatFs stat) {
+        return totalBlocksOf(stat) * blockSizeOf(stat);
+    }
+
+    /**
+     * Block size in bytes; uses the long-based call from API 18 and the int-based one below it,
+     * where the long variant does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Number of blocks available to the app, chosen by API level like blockSizeOf.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    /**
+     * Total number of blocks, chosen by API level like blockSizeOf.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
 }
